The body-beauty view swallows almost every unusual situation without a trace. A type switch with no bitmap loaded, re-selecting the current type, seek-bar or undo/redo events arriving before any adjuster exists, and a missing result bitmap are all ignored or turned into a null. A null type is worse: it keeps the current adjuster and also queues it for removal. When the body screen shows nothing or the confirm step gets no bitmap, there is nothing to go on. Add debug and warning logs for these paths so such problems can be traced. Behaviour must not change.

The view's job is to keep one adjuster child at a time, picked by BeautyType, and route seek-bar, history and result calls to it. Nearly every method has an early exit or a null check that hides what happened. setBeautyType returns silently when sourceBitmap is null and again when the requested type equals the current one. Each delegating method (onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, undo, redo, setAdjustEnabled) does nothing when adjuster is null. getBeautyBitmap returns null both when no adjuster exists and when the adjuster produces no result. The confirm flow takes that value as its current bitmap and reads canUndo to decide whether anything was edited. A null there is hard to attribute to any one of these causes.

One path is more than silent. If setBeautyType receives null while this.beautyType is non-null, the early return does not fire, because null differs from the stored type. None of the four branches matches, so adjuster keeps its old value, which is the same object as previousAdjuster. beautyType becomes null, the old adjuster is handed the source bitmap again, and then, because it is probably a View like every adjuster built here, it is posted for removal. The view ends up with the current adjuster detached while adjuster still points at it. I do not want to change that behaviour under a logging task, but it deserves a warning at the point where it starts.

I use android.util.Log with a single TAG constant, the usual tool on this platform. Nothing new is needed beyond that import. Debug level covers the normal lifecycle: bitmap replacement, type switches, deferred removal, history position after undo and redo. Warning level covers dropped calls and missing results, which almost always mean a caller ordering problem.

For setBitmap, the useful fact is that a different bitmap forces a rebuild. I log the old and new source there, described by size rather than by the object's default string. A small private static helper gives "null", "recycled bitmap" or width x height. The recycled case matters because a recycled source handed to a new adjuster would fail later and far from this class. isRecycled, getWidth and getHeight are plain Bitmap calls.

In setBeautyType I turn the two bare returns into braces with a warning for the missing bitmap and a debug line for the already-shown type, then return as before. After the guards, a separate block warns when beautyType is null. At that point this.beautyType must be non-null, or the equality guard would already have returned, so the message can say the current adjuster is kept. Before the assignment to this.beautyType I capture the previous type, so the switch log can read "previous -> new". It also names the adjuster's simple class name and the child count at that moment. The child count is the quickest check that the deferred removal keeps up, since both children stay attached until the posted runnable runs. Inside that runnable I log after removeView with the children left.

The seek-bar methods get else branches that warn about the dropped event. I keep the brace-less form of onStartTrackingTouch and add an else in the same style. onStopTrackingTouch gains braces because it now logs after delegating: the type and the adjuster's history count. That count is what canRedo depends on, so it shows whether a drag actually produced a history entry. I deliberately do not log every onProgressChanged while an adjuster exists, since that fires on every tick of a drag. Only the dropped case is logged, and it can only happen before any adjuster is built.

getBeautyBitmap keeps its two return paths. The adjuster's result goes into a local so I can warn when it is null, and the no-adjuster path warns before returning null. Callers get exactly the same value. undo and redo log the showing index and the history count after delegating, and warn when dropped. setAdjustEnabled warns when dropped. canUndo, canRedo and getCurrentPageName stay untouched: they are pure queries that the confirm and page-name code call freely, and logging there would add noise without explaining anything.

A first example: nothing has been set yet, and setBitmap is called with a 1080x1440 bitmap and REFINE. Today this silently builds a RefineAdjustView. Afterwards it logs "setBitmap: new source 1080x1440 replaces null, adjuster will be rebuilt" and then "setBeautyType: null -> REFINE, adjuster RefineAdjustView, children 1". No removal line follows, because previousAdjuster is null and the instanceof check skips the post. If BeautyBarView then selects REFINE again, today nothing visible happens. The new code logs "setBeautyType(REFINE) ignored: type already shown" and still returns, keeping the history.

A second example: a null bitmap is passed while a 1080x1440 source is loaded. Today sourceBitmap becomes null, beautyType is reset, and setBeautyType returns with no sign. Now the log shows "new source null replaces 1080x1440" followed by the warning that the type was ignored because no source bitmap is set. The stored type also stays null, which explains why a later setBeautyType from the bar does nothing.

Edge cases. The switch log calls adjuster.getClass() just before adjuster.setSourceBitmap. Whenever adjuster is null there, the existing next line would already throw, so nothing new can fail. Where I read getShowingHistoryIndex and getHistoryCount inside undo, redo and onStopTrackingTouch, I rely on those being side-effect-free getters. That is probably so, since canUndo and canRedo already call them freely. String concatenation with a null type prints "null", which is exactly what I want in these messages.

A test should pin down that no public result changes. getBeautyBitmap returns null with no adjuster, and the adjuster's result otherwise. setBeautyType with no bitmap still does not store the type. Re-selecting the same type keeps the same child instance. A Robolectric-style test that captures log output could also assert the warning when setBeautyType(null) follows a real type, and the dropped-call warnings before setBitmap.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
  */
 public class BeautyView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, HistoryView.HistoryListener {
 
+    private static final String TAG = "BeautyView";
+
     public enum BeautyType {
         BUSTY,
         REFINE,
@@ -62,7 +65,11 @@
 
     public void setBitmap(Bitmap bitmap, BeautyType beautyType) {
         // A different bitmap always gets a fresh adjuster, even for the type already shown.
-        if (bitmap != sourceBitmap) this.beautyType = null;
+        if (bitmap != sourceBitmap) {
+            Log.d(TAG, "setBitmap: new source " + describeBitmap(bitmap)
+                    + " replaces " + describeBitmap(sourceBitmap) + ", adjuster will be rebuilt");
+            this.beautyType = null;
+        }
         sourceBitmap = bitmap;
         setBeautyType(beautyType);
     }
@@ -70,9 +77,21 @@
     public void setBeautyType(BeautyType beautyType) {
         // Without a bitmap nothing is built and the requested type is not stored, so a later
         // setBitmap must pass the type again.
-        if (sourceBitmap == null) return;
+        if (sourceBitmap == null) {
+            Log.w(TAG, "setBeautyType(" + beautyType + ") ignored: no source bitmap set yet");
+            return;
+        }
         // Choosing the type already shown keeps the existing adjuster and its history.
-        if (beautyType == this.beautyType) return;
+        if (beautyType == this.beautyType) {
+            Log.d(TAG, "setBeautyType(" + beautyType + ") ignored: type already shown");
+            return;
+        }
+        if (beautyType == null) {
+            // No branch below builds an adjuster for a null type, so the current one stays in
+            // place and is also queued for removal further down.
+            Log.w(TAG, "setBeautyType(null) with current type " + this.beautyType
+                    + ": no new adjuster is built, current adjuster is kept and queued for removal");
+        }
         // Captured before the branches below overwrite adjuster.
         final HistoryControl previousAdjuster = adjuster;
         if (beautyType == BeautyType.BUSTY) {
@@ -95,7 +114,11 @@
             addView(leggyAdjustView, layoutParams);
             adjuster = leggyAdjustView;
         }
+        final BeautyType previousType = this.beautyType;
         this.beautyType = beautyType;
+        Log.d(TAG, "setBeautyType: " + previousType + " -> " + beautyType
+                + ", adjuster " + adjuster.getClass().getSimpleName()
+                + ", children " + getChildCount());
         adjuster.setSourceBitmap(sourceBitmap);
         // The previous adjuster is removed only after the new one has been added.
         if (previousAdjuster instanceof View) {
@@ -105,6 +128,8 @@
                 @Override
                 public void run() {
                     removeView(((View) previousAdjuster));
+                    Log.d(TAG, "removed previous adjuster " + previousAdjuster.getClass().getSimpleName()
+                            + ", children left " + getChildCount());
                 }
             });
         }
@@ -114,6 +139,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (adjuster != null) {
             adjuster.onProgressChanged(seekBar, progress, fromUser);
+        } else {
+            Log.w(TAG, "onProgressChanged(" + progress + ") dropped: no adjuster");
         }
     }
 
@@ -121,12 +148,19 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (adjuster != null)
             adjuster.onStartTrackingTouch(seekBar);
+        else
+            Log.w(TAG, "onStartTrackingTouch dropped: no adjuster");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (adjuster != null)
+        if (adjuster != null) {
             adjuster.onStopTrackingTouch(seekBar);
+            Log.d(TAG, "onStopTrackingTouch: " + beautyType + ", history count now "
+                    + adjuster.getHistoryCount());
+        } else {
+            Log.w(TAG, "onStopTrackingTouch dropped: no adjuster");
+        }
     }
 
     /**
@@ -134,8 +168,13 @@
      */
     public Bitmap getBeautyBitmap() {
         if (adjuster != null) {
-            return adjuster.getResultBitmap();
-        }
+            Bitmap result = adjuster.getResultBitmap();
+            if (result == null) {
+                Log.w(TAG, "getBeautyBitmap: adjuster for " + beautyType + " returned no result");
+            }
+            return result;
+        }
+        Log.w(TAG, "getBeautyBitmap: no adjuster, returning null");
         return null;
     }
 
@@ -149,6 +188,10 @@
     public void undo() {
         if (adjuster != null) {
             adjuster.undo();
+            Log.d(TAG, "undo: now at history index " + adjuster.getShowingHistoryIndex()
+                    + " of " + adjuster.getHistoryCount());
+        } else {
+            Log.w(TAG, "undo dropped: no adjuster");
         }
     }
 
@@ -156,6 +199,10 @@
     public void redo() {
         if (adjuster != null) {
             adjuster.redo();
+            Log.d(TAG, "redo: now at history index " + adjuster.getShowingHistoryIndex()
+                    + " of " + adjuster.getHistoryCount());
+        } else {
+            Log.w(TAG, "redo dropped: no adjuster");
         }
     }
 
@@ -179,6 +226,8 @@
     public void setAdjustEnabled(boolean enabled) {
         if (adjuster != null) {
             adjuster.setShowOrigin(enabled);
+        } else {
+            Log.w(TAG, "setAdjustEnabled(" + enabled + ") dropped: no adjuster");
         }
     }
 
@@ -196,4 +245,10 @@
         }
         return pageName;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
